The beam renderer can only stretch its texture along one straight segment. A bent or jagged bolt has to be drawn as separate beams that leave a wedge-shaped gap on the outside of each bend and overlap on the inside. The texture also restarts at every joint, which shows a visible seam. We want a beam that follows a multi-point path as one continuous strip, with clean corners and the texture running unbroken across joints. Separately, a beam whose two endpoints coincide currently sends NaN vertices to the batch; it should simply draw nothing.

Today `drawBeam` takes two endpoints and builds a single quad. It computes the length `dist`, forms the unit normal (-dy, dx)/dist, scales it by `(texture.getHeight() / 2) * width` to get the side offset, and writes four corners: start-minus, start-plus, end-plus, end-minus. The u coordinate runs from `offset` to `offset + dist / texture.getWidth() / textureSpeed`. That is all the class offers for drawing. Any bolt that is not a straight line needs several independent calls, and each call works out its own normal, corners and u range without knowing about its neighbours.

Take a right-angle path (0,0) → (100,0) → (100,100) drawn with a 32-high, 50-wide texture, width 1 and speed 1, as two present `drawBeam` calls. The first quad is (0,-16), (0,16), (100,16), (100,-16) with u going 0 to 2. The second has x1Off = -16 and y1Off = 0, so its corners are (116,0), (84,0), (84,100), (116,100), and u again goes 0 to 2. The square from x 100 to 116 and y -16 to 0 is never covered, the square around (92,8) is drawn twice, and the texture jumps back from u 2 to u 0 at the joint. That is the gap, the overlap and the seam.

The second problem is smaller and sits in the same method. The comment already warns that the endpoints must differ because dist 0 makes the offset NaN, but nothing enforces it. Bolts are spawned from a centre to a target point, and if those ever coincide, NaN positions go into the batch. There is no length to stretch the texture over, so the honest result is to draw nothing. I return early when `dist == 0f` and rewrite the comment so it no longer describes a precondition the method now handles.

For the path feature I add a public static `drawBeamPath` next to `drawBeam`, with the same trailing parameters. The points come as a flat float array of x, y pairs plus a count, so a caller can reuse one buffer for bolts with different numbers of joints. Consecutive quads share their corner vertices at each inner point. The shared corner is the miter: the normalised sum of the two adjacent unit normals, scaled so that its projection on either normal equals the half width. If m is the sum of the two normals, |m| is twice the cosine of half the turn, so the miter length is 2·halfWidth/|m|. The u coordinate is carried from the end of one segment into the start of the next instead of restarting at `offset`.

I considered keeping separate quads and patching the corners with a small extra quad or fan. That needs more vertices and still leaves a texture seam. Sharing mitred corners covers the corner exactly once with the same four-vertex quads that `batch.draw` already takes. To avoid duplicating the vertex packing, the four `fillVertices` calls and the `batch.draw` move into a private `drawQuad` that takes separate offsets for the two ends. `drawBeam` passes the same offset twice, so for any non-zero length it writes exactly the vertices it writes now. Its two existing calls, at speeds 1.0 and 2.0, keep compiling and drawing the same.

On the same right-angle example, `drawBeamPath` with points {0,0,100,0,100,100} and count 3 gives the first segment a start offset of (0,16). At (100,0) the normals (0,1) and (-1,0) sum to (-1,1), |m| ≈ 1.414, and the scale is 2·16/1.414 ≈ 22.6, so the corner offset is about (-16,16). The first quad becomes (0,-16), (0,16), (84,16), (116,-16) with u 0 to 2. The second quad becomes (116,-16), (84,16), (84,100), (116,100) with u 2 to 4. The inner corner meets at (84,16), the outer corner reaches out to (116,-16), and the texture runs on without a jump.

Sharp turns need a bound. As the turn approaches a full reversal, |m| goes to 0 and the miter length grows without limit. I clamp the scale to `halfWidth * MAX_MITER`, a new private constant set to 4. At an exact reversal |m| is 0, so I skip the miter and keep the plain normal rather than divide by zero. The strip folds back on itself there, which is acceptable for a flicker effect that lives 0.35 s.

Duplicate points need care inside a path. A zero-length segment has no normal, so I skip it entirely, and I keep the index of the last point actually drawn from rather than simply using i - 1. When looking ahead for the miter at point i, I step past any following points equal to it. The corner is then built from the next segment that really goes somewhere, and a repeated point does not cancel the miter. With fewer than two distinct points nothing is drawn. A count below two simply never enters the loop. A count larger than the array holds fails with the usual index exception, the same way a short vertex array would.

The first segment starts with a plain normal offset and the last ends with one. For a two-point path, `drawBeamPath` therefore yields the same quad and u range as `drawBeam` with the same arguments. A test should pin down that equivalence, the right-angle corner coordinates above, u continuity across a joint, the clamp at a near reversal, and that a zero-length `drawBeam` or an all-duplicate path issues no draw. The class header comment currently says the beam draws along a segment as one quad; I extend it to mention the polyline strip so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds a short-lived beam between two points, and draws a texture stretched along a segment as
- * one quad. Each update adds to age and advances the path animation. The beam reports dead once
+ * one quad, or along a polyline as a mitred strip of quads. Each update adds to age and advances
+ * the path animation. The beam reports dead once
  * age passes 0.35 s and never reports an overlap.
  */
 package com.selronor.bubble.shooter.thegame.effects;
@@ -14,6 +15,10 @@
 
 public final class BeamEffect implements GameObject{
     private static float screenWidth = 800;
+
+    // Longest mitred corner offset in polyline beams, as a multiple of the half width, so that a
+    // near reversal does not throw a spike far past the joint.
+    private static final float MAX_MITER = 4f;
 
     public AnimationPlayer path;
     public float offset;
@@ -63,14 +68,18 @@
         return idx + 5;
     }
 
-    // Draws the texture stretched along the segment as a textured quad.
+    // Draws the texture stretched along the segment as a textured quad. A segment whose endpoints
+    // coincide draws nothing.
     public static void drawBeam (SpriteBatch batch, float x1, float y1, float x2, float y2,
                             float textureSpeed, float width, float offset, Texture texture, Color color) {
-        float[] beamVertices = new float[20];
         float dist = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        // With dist 0 there is no direction to stretch along, and the normal below would be NaN.
+        if (dist == 0f) {
+            return;
+        }
         // The offset is the unit normal (-dy, dx)/dist scaled by half the texture height (integer
         // division) times width. From (0,0) to (100,0) with a 32-high texture and width 1 it is
-        // (0, 16). The endpoints must differ, because dist 0 makes it NaN.
+        // (0, 16).
         float x1Off = -(y2 - y1) / dist * (texture.getHeight() / 2) * width;
         float y1Off = (x2 - x1) / dist * (texture.getHeight() / 2) * width;
         // With dist 100, a 50-wide texture and speed 1, u runs from offset to offset + 2.
@@ -78,13 +87,82 @@
 
         float uv1 = 0 + offset;
         float uv2 = uv1 + textureOffset;
+        drawQuad(batch, x1, y1, x1Off, y1Off, x2, y2, x1Off, y1Off, uv1, uv2, texture, color);
+    }
+
+    /**
+     * Draws the texture along a polyline of pointCount x, y pairs taken from points, one quad per
+     * segment. Neighbouring quads share a mitred corner at each inner point, so the strip has no
+     * gaps, and u carries on across the joints instead of restarting at offset. Zero-length
+     * segments are skipped; with fewer than two distinct points nothing is drawn.
+     */
+    public static void drawBeamPath (SpriteBatch batch, float[] points, int pointCount,
+                            float textureSpeed, float width, float offset, Texture texture, Color color) {
+        float halfWidth = (texture.getHeight() / 2) * width;
+        float u = offset;
+        float startOffX = 0f;
+        float startOffY = 0f;
+        boolean started = false;
+        int last = 0;
+        for (int i = 1; i < pointCount; i++) {
+            float dx = points[i * 2] - points[last * 2];
+            float dy = points[i * 2 + 1] - points[last * 2 + 1];
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist == 0f) {
+                continue;
+            }
+            float nx = -dy / dist;
+            float ny = dx / dist;
+            if (!started) {
+                startOffX = nx * halfWidth;
+                startOffY = ny * halfWidth;
+                started = true;
+            }
+            // The end corner is the plain normal at the last point, or a miter shared with the
+            // next segment that starts somewhere else.
+            float endOffX = nx * halfWidth;
+            float endOffY = ny * halfWidth;
+            int next = i + 1;
+            while (next < pointCount && points[next * 2] == points[i * 2]
+                    && points[next * 2 + 1] == points[i * 2 + 1]) {
+                next++;
+            }
+            if (next < pointCount) {
+                float ndx = points[next * 2] - points[i * 2];
+                float ndy = points[next * 2 + 1] - points[i * 2 + 1];
+                float ndist = (float) Math.sqrt(ndx * ndx + ndy * ndy);
+                float mx = nx - ndy / ndist;
+                float my = ny + ndx / ndist;
+                // mlen is twice the cosine of half the turn; at a full reversal it is 0 and the
+                // plain normal stays.
+                float mlen = (float) Math.sqrt(mx * mx + my * my);
+                if (mlen > 0f) {
+                    float scale = Math.min(2f * halfWidth / mlen, halfWidth * MAX_MITER);
+                    endOffX = mx / mlen * scale;
+                    endOffY = my / mlen * scale;
+                }
+            }
+            float uEnd = u + dist / texture.getWidth() / textureSpeed;
+            drawQuad(batch, points[last * 2], points[last * 2 + 1], startOffX, startOffY,
+                    points[i * 2], points[i * 2 + 1], endOffX, endOffY, u, uEnd, texture, color);
+            u = uEnd;
+            startOffX = endOffX;
+            startOffY = endOffY;
+            last = i;
+        }
+    }
+
+    private static void drawQuad (SpriteBatch batch, float x1, float y1, float x1Off, float y1Off,
+                            float x2, float y2, float x2Off, float y2Off, float uv1, float uv2,
+                            Texture texture, Color color) {
+        float[] beamVertices = new float[20];
         int ptr = 0;
         // Corners go start-minus, start-plus, end-plus, end-minus, with v from 0 to 1 across the
         // width, giving the 20-float quad that batch.draw takes.
         ptr = fillVertices(beamVertices, ptr, x1 - x1Off, y1 - y1Off, color, uv1, 0f);
         ptr = fillVertices(beamVertices, ptr, x1 + x1Off, y1 + y1Off, color, uv1, 1f);
-        ptr = fillVertices(beamVertices, ptr, x2 + x1Off, y2 + y1Off, color, uv2, 1f);
-        ptr = fillVertices(beamVertices, ptr, x2 - x1Off, y2 - y1Off, color, uv2, 0f);
+        ptr = fillVertices(beamVertices, ptr, x2 + x2Off, y2 + y2Off, color, uv2, 1f);
+        ptr = fillVertices(beamVertices, ptr, x2 - x2Off, y2 - y2Off, color, uv2, 0f);
         batch.draw(texture, beamVertices, 0, beamVertices.length);
     }
 }
